When the server answers that the account logged in elsewhere (1013), the session has expired (1014) or the session does not exist (1019), the app does nothing at all, so the user stays on a screen whose requests keep failing. The app should be told that the session is gone, with the reason and the server's response. Several failing requests in a row must count as one loss, not several. A screen that starts later must still be able to find out. After a new login the app must be able to say so, and the next loss is announced again. Other result codes behave as before.

The dispatcher already recognises the three ways a session can end. Codes 1013, 1014 and 1019 each have an entry in the map, pointing to OtherLogin, ExpireSessionProcesser and SessionError. All three classes have an empty process method, though, so the code is looked up, a handler is found, and nothing comes of it. Because a handler is found, not even the debug line for unknown codes is written. The loss of a session is the quietest outcome this class can produce.

That matters because a lost session is not a matter for one request. Once the server says 1014, every later call that needs the session will probably fail the same way until the user logs in again. Both BaseObserver and RBaseObserver pass their result to handleResponse on the shared instance, so this is the one point every such answer passes through, and the natural place to raise the alarm.

The class comment describes a pattern I can follow: the force-update handler posts an EventForceUpdate on the default EventBus, and a static counter keeps that to a single event while the class is loaded. Posting an event suits the session case too. This code sits in a common library and cannot know which login screen the app wants to open, so it should announce the fact and leave the reaction to whoever subscribes.

The counter, however, does not carry over. forceUpdateAppCount is only ever incremented, which is reasonable for an update that needs a new install. A session can be lost, renewed and lost again within one run of the app. With a counter that never goes back, the second loss would be as silent as all of them are now. So the guard has to be something the app can open again after a login.

I therefore hold the loss itself rather than a number. An AtomicReference named mSessionLoss is null while no loss is pending and otherwise contains the EventSessionLost that was announced. The same field answers two questions: whether this loss has been announced already, and what it was. The second one matters because an ordinary post reaches only the subscribers registered at that moment. If the answer arrives while no interested screen is registered, the event goes by unseen, and the closed guard would then hide every following one. getSessionLoss lets a screen ask when it starts.

A sticky event would be another way to serve late screens. I prefer not to use it, because the pending loss would then live in two places, the bus and the guard, and any subscriber could remove the sticky copy without the guard noticing. With one field there is one truth, and only sessionRenewed clears it.

The three empty classes become one, SessionLost, which takes its reason in the constructor. Their behaviour is identical apart from that reason, so three copies of the same guard would only invite drift. The map still gets a separate object for each code, and the table shows at a glance that 1013 means OTHER_LOGIN, 1014 means EXPIRED and 1019 means NOT_EXIST. The app needs the difference: a login from another device deserves a different message from a session that merely ran out.

Take three requests in flight when a session runs out, answered with 1014, 1014 and 1013. Under the present lines each answer finds its handler, runs an empty method, and the app learns nothing. Under the new lines the first 1014 finds the reference null, stores an event with EXPIRED and posts it. The second 1014 and the 1013 fail the compareAndSet against null and post nothing. The app gets exactly one event, and getSessionLoss returns that same EXPIRED object afterwards.

Now suppose the user logs in, the app calls sessionRenewed, and a 1013 arrives an hour later. The reference was set back to null, so the 1013 stores and posts a fresh event whose reason is OTHER_LOGIN. Without the call to sessionRenewed the 1013 would be absorbed as part of the old loss. That makes the call a duty of the login code, and the comment on the method has to say so plainly.

The order inside process is deliberate. The reference is set before the event is posted, so a subscriber that calls getSessionLoss while handling the event already sees it. A subscriber that runs on the posting thread may even log in silently and call sessionRenewed from within its callback; nothing after the post touches the reference, so that renewal is not overwritten. I use compareAndSet because I have not confirmed that all observers deliver on one thread, and a plain null test followed by an assignment could let two answers through.

Two limits I accept knowingly. The first answer of a loss decides the reason, so a 1013 that trails a 1014 does not correct it; a second event for the same loss would be worse than a slightly less precise message. Also, an answer to a request sent with the old session can arrive after sessionRenewed and will count as a new loss. Nothing this handler uses ties a Response to the session it was sent with, so the comment asks the app to be done with old requests first.

The event carries the whole Response instead of a copied message text. The handler already receives it, and I would rather not guess which of its fields a screen wants to show. The price is that one response stays referenced until the session is renewed, which is probably small for an error answer. The event and the reason are public nested types because subscribers elsewhere have to name them, while the event's constructor stays private so that only this class can announce a loss.

For existing callers nothing changes in form: handleResponse keeps its signature and still returns nothing. An app that subscribes to nothing sees no new behaviour beyond the bus probably noting an event without subscribers. The comments need care as well. The class comment should mention the session event beside the force-update one, the examples on handleResponse should include a session code, and the note on the table should explain why three codes now share a class.

A test should register a subscriber on the default bus and call sessionRenewed first, since the shared instance keeps its state between cases. It should check that each of 1013, 1014 and 1019 yields one event with its own reason and the very Response passed in, that a second session code yields no further event, and that getSessionLoss returns the announced object. After sessionRenewed it should return null and the next session code should be announced again. One more case should show that a code such as 1015 leaves getSessionLoss at null.

@@ -3,7 +3,9 @@
  * fills a map from codes (1000, 1010, 1013 to 1020, 2001 to 2009) to Processer objects, and
  * handleResponse looks up resp.result and calls that object's process. A code with no entry is
  * only logged. The force-update handler posts an EventForceUpdate on the default EventBus, guarded
- * by a static counter so the event goes out at most once while the class is loaded.
+ * by a static counter so the event goes out at most once while the class is loaded. The session
+ * codes (1013, 1014, 1019) post an EventSessionLost on the same bus, once per lost session: the
+ * loss stays pending, and further session codes are absorbed, until sessionRenewed is called.
  */
 package com.tordaren.library.common.http;
 
@@ -12,6 +14,7 @@
 import com.tordaren.library.common.util.HYLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,14 @@
      * first force-update response the one that posts the event.
      */
     private static int forceUpdateAppCount = 0;//强制更新app广播的次数
+    /**
+     * The loss that has been announced and not yet answered by a new login; null while no loss is
+     * pending. Unlike the counter above it is opened again, by sessionRenewed, because a session
+     * can be lost more than once while the app runs.
+     */
+    private final AtomicReference<EventSessionLost> mSessionLoss =
+            new AtomicReference<EventSessionLost>();
+
     private ResponseHandler(){
         initProcessList();
     }
@@ -42,8 +53,32 @@
     }
 
     /**
-     * Example: result 1020 runs ForceUpdateApp.process; result 0 or 404 has no map entry, so a
-     * debug line is written and nothing else happens.
+     * Returns the pending session loss, or null if there is none. The event is posted only once,
+     * so a screen that subscribes later should ask here when it starts.
+     *
+     * Example: after a 1014 response that nobody was subscribed for, this returns an event with
+     * the reason EXPIRED, and keeps returning it until sessionRenewed is called.
+     */
+    public EventSessionLost getSessionLoss(){
+        return mSessionLoss.get();
+    }
+
+    /**
+     * To be called by the app after every successful login. It forgets the pending loss, so that
+     * the next session code is announced again; without this call only the first loss is ever
+     * announced. It does nothing if no loss is pending.
+     *
+     * Requests sent with the old session should be finished or cancelled before the call: a
+     * session code that answers one of them afterwards counts as a new loss.
+     */
+    public void sessionRenewed(){
+        mSessionLoss.set(null);
+    }
+
+    /**
+     * Example: result 1020 runs ForceUpdateApp.process; result 1014 runs SessionLost.process with
+     * the reason EXPIRED; result 0 or 404 has no map entry, so a debug line is written and nothing
+     * else happens.
      */
     public void handleResponse(Response resp){
         Processer processer = mProcesserList.get(resp.result);
@@ -56,7 +91,8 @@
 
     /**
      * Each code maps to a fresh inner-class instance; putting a code twice would keep only the
-     * later handler.
+     * later handler. The three session codes share one class and differ only in the reason they
+     * give it.
      */
     private void initProcessList(){
         //参数异常
@@ -64,9 +100,9 @@
         //用户不存在
         mProcesserList.put(1010, new UserNotExiet());
         //账号在其它地方登录
-        mProcesserList.put(1013, new OtherLogin());
+        mProcesserList.put(1013, new SessionLost(SessionLossReason.OTHER_LOGIN));
         //session失效
-        mProcesserList.put(1014, new ExpireSessionProcesser());
+        mProcesserList.put(1014, new SessionLost(SessionLossReason.EXPIRED));
         //记录不存在
         mProcesserList.put(1015, new DataNotExist());
         //没签名
@@ -76,7 +112,7 @@
         //走https接口
         mProcesserList.put(1018, new WithHttps());
         //session不存在
-        mProcesserList.put(1019, new SessionError());
+        mProcesserList.put(1019, new SessionLost(SessionLossReason.NOT_EXIST));
         //app强制更新
         mProcesserList.put(1020, new ForceUpdateApp());
         //该车已被其他人分享
@@ -100,6 +136,53 @@
     }
 
     /**
+     * Why a session can no longer be used, one reason for each session code.
+     */
+    public enum SessionLossReason {
+        /**
+         * Result 1013: the account has logged in somewhere else.
+         */
+        OTHER_LOGIN,
+        /**
+         * Result 1014: the session is no longer valid.
+         */
+        EXPIRED,
+        /**
+         * Result 1019: the server does not know the session.
+         */
+        NOT_EXIST
+    }
+
+    /**
+     * Posted on the default EventBus when the server first reports that the session is lost.
+     * Subscribers receive it on the thread mode they declare and decide themselves what to do,
+     * for example to open the login screen.
+     */
+    public static class EventSessionLost {
+        private final SessionLossReason mReason;
+        private final Response mResponse;
+
+        private EventSessionLost(SessionLossReason reason, Response response){
+            mReason = reason;
+            mResponse = response;
+        }
+
+        /**
+         * The reason given by the first session code of this loss; later codes do not change it.
+         */
+        public SessionLossReason getReason(){
+            return mReason;
+        }
+
+        /**
+         * The server response that carried the session code.
+         */
+        public Response getResponse(){
+            return mResponse;
+        }
+    }
+
+    /**
      * Callback type stored in the map; it receives the whole Response, not just its code.
      */
     private interface Processer {
@@ -122,19 +205,27 @@
         }
     }
 
-    private class OtherLogin implements Processer {
-
-        @Override
-        public void process(Response resp) {
-
-        }
-    }
-
-    private class ExpireSessionProcesser implements Processer {
-
-        @Override
-        public void process(Response resp) {
-
+    /**
+     * Announces a lost session. Requests running side by side usually all fail once the session
+     * is gone, so only the first of their responses posts the event.
+     */
+    private class SessionLost implements Processer {
+        private final SessionLossReason mReason;
+
+        SessionLost(SessionLossReason reason){
+            mReason = reason;
+        }
+
+        @Override
+        public void process(Response resp) {
+            // Example: of the responses 1014, 1014, 1013 the first one stores and posts an event
+            // with the reason EXPIRED; the other two find a pending loss and post nothing.
+            EventSessionLost loss = new EventSessionLost(mReason, resp);
+            // Stored before it is posted, so that a subscriber may already call getSessionLoss
+            // or sessionRenewed while it handles the event.
+            if (mSessionLoss.compareAndSet(null, loss)){
+                EventBus.getDefault().post(loss);
+            }
         }
     }
 
@@ -163,14 +254,6 @@
     }
 
     private class WithHttps implements Processer {
-
-        @Override
-        public void process(Response resp) {
-
-        }
-    }
-
-    private class SessionError implements Processer {
 
         @Override
         public void process(Response resp) {
